The ruler scale draw callback repeats the same bit-unpacking of the draw size in four places and builds the two line end points with identical masking and shifting by hand. This makes the drawing code hard to read. It is easy to mix up the high and low halves when touching it, and it is hard to see that both edges and the line share one width. The callback should read plainly while drawing exactly what it draws today, including what it reports to the width callback.

Today `invoke` calls `LevelPageKt.packedSize(drawScope)` four times and decodes the result inline every time. The call for `onWidthChanged` masks with `4294967295L`, which keeps the low half. The two `drawEdge` calls and the `drawPackedLine` call each shift right by 32 to get the width. The two offsets passed to `drawPackedLine` are also packed inline: the raw bits of `lineY` masked into the low half, OR'd with the raw bits of x shifted into the high half. For the end point, x is the width that was just unpacked. So the same expression appears three times, an inverse expression appears twice, and only comments say which half is which.

I want the packing rules written down once, next to the code that applies them. Three small private static helpers cover this. `sizeWidth` and `sizeHeight` take the high and low halves of the packed size. `packOffset(x, y)` puts x in the high bits and y in the low bits. The two explanatory comments move onto those helpers, so the rule sits where it is implemented and not at an arbitrary call site. The body of `invoke` then reads in terms of width, height and points.

With the helpers in place, the width is decoded once into a local after the early-return check, and the tick length is computed once as `width * 0.24f`. Both `drawEdge` calls already pass exactly the same arguments apart from the final boolean, so sharing one `tickLength` local makes that visible. The existing comment about the 24% rule stays true and stays in place. The line comment gets shorter because the packing detail now lives on `packOffset`.

Another option would be one generic "unpack half" helper that takes a boolean. I prefer named helpers, because the whole point is to stop a reader from confusing the halves, and a boolean argument just moves the confusion somewhere else. I also considered keeping `packedSize` in a local long and decoding it twice. But that leaves the masking visible in `invoke`, and the offset packing would still be duplicated, so it only solves half the problem.

One thing I deliberately leave alone: `onWidthChanged` receives the low half, which the comments call the height. That is what callers get today, and this is a pure cleanup. So I write it as `sizeHeight(drawScope)`. This keeps the value identical and makes the naming mismatch obvious to whoever looks at it next. Whether that value is what the caller in `LevelPageKt` actually wants still has to be checked separately.

On behaviour: `packedSize` probably just reads the draw size, so calling it once instead of three times after the early return should not matter. The early return still happens before the width is read, exactly as before. The end point used to pass the width through `Float.intBitsToFloat` and back through `Float.floatToRawIntBits`. Now the decoded float goes straight into `packOffset`, which calls `floatToRawIntBits` on it. For every ordinary width the bits are the same.

Take a size whose high half is 400f and low half is 300f, with `lineY` of 20. Before and after the change, `onWidthChanged` gets 300 and each `drawEdge` gets a tick length of 96. The line runs from a packed (0, 20) to a packed (400, 20), with stroke 3. For metric with extent 1.0, the spacing is 1.0, which is above 0.5, so everything is drawn. For imperial with extent 0.3, the spacing is 0.3 × 25.4 / 16 = 0.47625, which is at most 0.5, so the callback returns before any width is decoded, in both versions.

A test should record a fake scope with a known packed size and assert four things: the float passed to `onWidthChanged`, the tick-length argument of both `drawEdge` calls, the two offsets handed to `drawPackedLine`, and that nothing is drawn when the spacing is at most 0.5. A direct check that `packOffset(x, y)` round-trips with the high/low decoding would pin the bit layout down as well.

@@ -40,8 +40,7 @@
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         drawScope.getClass();
-        // the packed size holds the width in the high 32 bits and the height in the low 32 bits
-        this.onWidthChanged.invoke(Float.valueOf(Float.intBitsToFloat((int) (LevelPageKt.packedSize(drawScope) & 4294967295L))));
+        this.onWidthChanged.invoke(Float.valueOf(sizeHeight(drawScope)));
         boolean isMetric = this.unitSystem == UnitSystem.Metric;
         float tickSpacing = this.extent;
         if (!isMetric) {
@@ -59,11 +58,26 @@
         }
         // Both drawEdge calls differ only in the final boolean. Tick length is 24% of the width,
         // so a width of 400 gives 96.
-        LevelPageKt.drawEdge(tickSpacing, drawScope, majorInterval, midInterval, Float.intBitsToFloat((int) (LevelPageKt.packedSize(drawScope) >> 32)) * 0.24f, this.tickColor, this.labelColor, isMetric, this.textMeasurer, true);
-        LevelPageKt.drawEdge(tickSpacing, drawScope, majorInterval, midInterval, Float.intBitsToFloat((int) (LevelPageKt.packedSize(drawScope) >> 32)) * 0.24f, this.tickColor, this.labelColor, isMetric, this.textMeasurer, false);
-        // Offsets pack x in the high 32 bits and y in the low 32 bits, so the line runs from (0,
-        // lineY) to (width, lineY).
-        LevelPageKt.drawPackedLine(drawScope, this.color, (Float.floatToRawIntBits(this.lineY) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32), (Float.floatToRawIntBits(this.lineY) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (LevelPageKt.packedSize(drawScope) >> 32)))) << 32), 3.0f);
+        float width = sizeWidth(drawScope);
+        float tickLength = width * 0.24f;
+        LevelPageKt.drawEdge(tickSpacing, drawScope, majorInterval, midInterval, tickLength, this.tickColor, this.labelColor, isMetric, this.textMeasurer, true);
+        LevelPageKt.drawEdge(tickSpacing, drawScope, majorInterval, midInterval, tickLength, this.tickColor, this.labelColor, isMetric, this.textMeasurer, false);
+        // The line runs from (0, lineY) to (width, lineY).
+        LevelPageKt.drawPackedLine(drawScope, this.color, packOffset(0.0f, this.lineY), packOffset(width, this.lineY), 3.0f);
         return Unit.INSTANCE;
     }
+
+    // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
+    private static float sizeWidth(DrawScope drawScope) {
+        return Float.intBitsToFloat((int) (LevelPageKt.packedSize(drawScope) >> 32));
+    }
+
+    private static float sizeHeight(DrawScope drawScope) {
+        return Float.intBitsToFloat((int) (LevelPageKt.packedSize(drawScope) & 4294967295L));
+    }
+
+    // Offsets pack x in the high 32 bits and y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+    }
 }
